The sticker picker shows a tab for everything that lies directly in assets/stickers, including files. A credits text or a stray picture left beside the folders gets its own tab, titled with the file name, although no sticker folder stands behind it. Only real sticker folders should become tabs, whether the asset listing names a folder by itself or through the files under it. Folder tabs keep their titles and listing order. An entry that cannot be examined should be left out without costing the other folders their tabs.

The loop in onCreate walks over what getAssets().list(STICKER_FOLDER) returns and puts name.split("/")[0] of every entry into folders. Nothing asks whether the entry is a folder. Asset listing returns the direct children of a path, files and folders alike, so the first segment of a loose file is simply the file name, and it goes into the set on equal terms with the real folders.

Take a listing of "animals", "credits.txt" and "hats". Under the present lines the set becomes "animals", "credits.txt", "hats", and since the adapter reads its count, titles and fragments from categories, the user sees three tabs, the middle one called "credits.txt". Its fragment is made from the path of a text file as if it were a folder, so it most likely has an empty grid. With the check in place the set is "animals", "hats", in that order, and the middle tab is gone.

The existing comment mentions a second shape of listing, where files below a folder come back as "folder/file". That shape has to keep working. For "animals/cat.png", "animals/dog.png" and "credits.txt" the present lines give "animals" and "credits.txt"; the new ones give only "animals". A slash in the name already proves that there is a folder, so isStickerFolder returns true at once for such entries and asks the asset manager nothing more.

For a name without a slash something has to tell a folder from a file, and assets offer no isDirectory. I see two cheap guesses and reject both. Treating a dot in the name as the sign of a file would drop a folder called "vol.2" and keep a file without an extension. Accepting only names with a slash would lose every folder on devices that list plain names, which is probably the usual case. Listing the entry itself is the dependable test: a file has no children and gives an empty array, while a packaged folder always holds something, because empty folders do not end up among the assets.

That listing can throw an IOException of its own, and where I catch it matters. If it reached the catch that already surrounds the loop, one bad entry would end the walk and every folder after it would lose its tab. So isStickerFolder catches it, prints the stack trace as this code already does, and answers false for that one name. A tab for a path that cannot be listed would most likely be empty anyway, so leaving it out costs little.

With that, the outer catch has one cause left: listing the stickers folder itself fails. The call is evaluated before the first pass of the loop, so folders is then always empty. The present comment speaks of whatever was read before the failure, which suggests a partial result that cannot arise. I correct it to say that the set is empty. The outcome in that case stays as it is, a pager with zero tabs.

The same zero-tab screen now also appears when assets/stickers holds nothing but loose files. Today that case gives tabs with file names. I accept the difference, since such tabs lead to no sticker folder, and a message for an empty picker would be a separate wish. A picture lying loose in the folder is likewise not offered; the class describes itself as one tab per folder, and I hold it to that.

The extra work is one more listing per plain name, done in onCreate. Checking folders.contains first avoids asking again about a folder that is already accepted, which also helps if a listing mixes "animals/cat.png" with "animals". The number of sticker folders is presumably small, so I see no reason to move this off the main thread. The children value is checked for null because the platform allows list to return it, and null then counts as no folder.

Callers see no difference in the contract. EditPosterActivity still starts the picker with a plain intent and reads the asset path from STICKER_PATH, and StickerFragment still hands the tapped path to onStickerClick, whose signature and result I leave alone. The comments at the top, on the class and at the categories field should state the rule, so that nobody later takes the array for a raw listing.

A test should pin down the tab titles for a few listings: plain folders with a loose file between them, the "folder/file" shape with a loose file beside it, and a repeated folder, which must give one tab at its first position. One more case should make the listing of a single plain entry throw and check that the folders after it still get their tabs. The last is the one a later rewrite would most easily break by merging the two catches.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-folders of assets/stickers as tabs, gives each tab a StickerFragment made from the
  * folder's asset path, and returns the picked sticker to the caller. onCreate reads the folder
- * names once into categories; the pager adapter reads that array for its count, titles and
- * fragments. onStickerClick takes a tapped asset path, sets it as the result and closes the
- * screen.
+ * names once into categories, leaving out files that lie directly in assets/stickers; the pager
+ * adapter reads that array for its count, titles and fragments. onStickerClick takes a tapped
+ * asset path, sets it as the result and closes the screen.
  */
 package com.example.babypiceditor.activities;
 
@@ -24,8 +24,9 @@
 import java.util.Set;
 
 /**
- * The sticker picker: one tab per folder of assets/stickers, a grid of its pictures in each. A tap
- * returns RESULT_OK with the picture's asset path in STICKER_PATH; back returns RESULT_CANCELED.
+ * The sticker picker: one tab per folder of assets/stickers, a grid of its pictures in each. Files
+ * lying beside the folders get no tab. A tap returns RESULT_OK with the picture's asset path in
+ * STICKER_PATH; back returns RESULT_CANCELED.
  */
 public class StickerActivity extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
     public static final String STICKER_PATH = "sticker_path";
 
     ActivityStickerBinding binding;
+    // Folder names under assets/stickers in listing order, never the name of a loose file. The
+    // index is the tab position.
     String[] categories = new String[0];
 
     @Override
@@ -45,15 +48,19 @@
         // one category per sub-folder (some asset managers list the files under them as "folder/file")
         Set<String> folders = new LinkedHashSet<>();
         try {
-            // list gives names relative to stickers. Splitting on "/" keeps the first segment, and
-            // the LinkedHashSet drops repeats while keeping listing order, so "animals/cat.png"
-            // and "animals" both give "animals".
+            // list gives names relative to stickers, those of loose files as well as of folders.
+            // Splitting on "/" keeps the first segment, and the LinkedHashSet keeps listing order,
+            // so "animals/cat.png" and "animals" both give one "animals". A loose "credits.txt"
+            // is no folder and gives nothing.
             for (String name : getAssets().list(STICKER_FOLDER)) {
-                folders.add(name.split("/")[0]);
+                String folder = name.split("/")[0];
+                if (!folders.contains(folder) && isStickerFolder(name)) {
+                    folders.add(folder);
+                }
             }
         } catch (IOException e) {
-            // On IOException the set holds only what was read before the failure, possibly
-            // nothing, so the pager can end up with zero tabs.
+            // Only listing stickers itself can fail here, before any name is read. The set is
+            // then empty and the pager ends up with zero tabs.
             e.printStackTrace();
         }
         // Must be filled before the adapter is set, because getCount and getPageTitle read it
@@ -84,6 +91,27 @@
         binding.googleNativeAdView.show();
     }
 
+    /**
+     * Tells whether an entry of assets/stickers stands for a folder, not for a file lying beside
+     * the folders. The name is as list gives it: "folder", "folder/file" or "file".
+     */
+    private boolean isStickerFolder(String name) {
+        if (name.contains("/")) {
+            // A path below a folder is proof enough.
+            return true;
+        }
+        try {
+            // Assets have no isDirectory. A file lists as empty, and empty folders are not
+            // packaged, so having children is what marks a folder.
+            String[] children = getAssets().list(STICKER_FOLDER + "/" + name);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Leave out this entry only; the remaining ones still get their tabs.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onStickerClick(String assetPath) {
         // The result carries only the asset path under STICKER_PATH.
         setResult(RESULT_OK, new Intent().putExtra(STICKER_PATH, assetPath));
